On the dating profile settings screen, pressing the in-screen back button while a pause change is still being saved closes the screen at once. If the save then fails, the retry alert goes to a screen the user has already left, so they may wrongly believe dating is paused.

Back should wait for a running pause change and close the screen once it is saved. On failure the screen stays open with the alert, and a successful retry then closes it. A second press leaves immediately. Flipping the switch again or opening the delete confirmation cancels the wait.

The back handler, navigateBack, does one thing today: it calls parentContainer?.pop(). It does not ask whether a PausedStatusUpdateRequest is running. The outcome of that request is reported through settingsView, because onPausedChangeFailed sets settingsView.alertHandler to a retry dialog and then puts the switch back. Once the screen has been popped, that dialog has nowhere useful to appear.

The consequence matters more here than on most settings screens. A user who pauses dating wants their profile out of circulation, and tapping the switch and then back is a natural sequence. If the request fails after the pop, the user probably never learns that the profile is still active. I want the screen to stay until it can report the outcome, without making a normal exit slower.

Take a stored profile with isPaused false. The user flips the switch, requestDatingPaused(true) starts the request, and the user presses back before it finishes. Under the present lines the parent pops immediately, and a later failure sets an alert on the departed view. Under the new lines the first press only records the wish to leave. A failure then shows the alert on an open screen with the switch back at false, while a success stores the returned profile, posts DatingProfileUpdatedEvent and pops.

To decide whether to wait, I need to know that a pause update is in flight, and pendingRequest cannot tell me. It also holds the ProfileFetchRequest from reloadProfile, and neither onProfileLoaded nor onPausedChangeFailed clears it, so a non-null value may belong to a finished request. Clearing it everywhere would still not separate the two kinds of request. A separate piece of state is clearer.

I prefer one enum to two booleans. A pair such as "saving" and "leave afterwards" allows the combination of leaving afterwards with nothing being saved, which has no meaning. With IDLE, SAVING and SAVING_THEN_LEAVE, each value describes a real situation. The check in navigateBack then becomes a single comparison: SAVING turns into SAVING_THEN_LEAVE, and anything else leaves.

An alternative is to cancel the request when back is pressed. That would give a definite local result, but it throws away a change the user has just made, and the server may already have applied it. Another alternative is to pop at once and show the failure on the screen underneath. The two places that push this screen are DatingProfileScreen and DatingSwipeScreen, so both would need to know about pause failures. Waiting here keeps the matter inside the screen that started the request.

Waiting must not become a trap on a slow connection. That is why a second press, which finds SAVING_THEN_LEAVE, goes straight to leaveScreen. The request is not cancelled in that case, so a late success still stores the profile and posts the event. The user who insists on leaving gets today's behaviour, including the chance of missing a failure, but only after a deliberate second press.

That second press creates a risk of its own. If the state stayed at SAVING_THEN_LEAVE after the pop, a later success would call leaveScreen again and could pop whatever is then on top of the parent. So leaveScreen sets the state to IDLE before it pops. When the late success arrives, finishPauseUpdate returns false and no second pop follows. If some other route removes the screen while it waits, parentContainer is probably null by then, but that still has to be checked.

In onProfileLoaded the order is important. I read and clear the state first through finishPauseUpdate, then keep the existing steps, and leave only after EventBus2.post. The screen underneath therefore probably has the updated profile before it becomes visible again. If the returned profile does not carry the requested value, the screen still closes, and the event carries what the server actually returned.

On failure the screen stays open, whether or not the user had pressed back, because the dialog needs it. The remaining question is what Retry means for someone who was leaving. I capture the answer from finishPauseUpdate in the dialog's lambda and pass it through retryPausedChange to requestDatingPaused, so a successful retry completes the exit. Because the wish lives only in that lambda and the state is already IDLE, a user who does not retry is not surprised by a later save closing the screen. From there, one press of back leaves.

Some actions show that the user has changed their mind. A fresh flip calls requestDatingPaused(newValue) without the new argument, so leaveWhenSaved defaults to false and the state returns to SAVING. Opening the delete confirmation also moves SAVING_THEN_LEAVE back to SAVING, because otherwise a save finishing in the background would close the screen underneath an open dialog. In both cases the update itself continues to be tracked, and a new press of back waits again.

reloadProfile needs attention as well, since it cancels whatever pendingRequest holds. A cancelled pause update probably calls neither of its callbacks, so nothing would reset the state, and the next press of back would wait for a result that never comes. Setting IDLE right after the cancel avoids that. In requestDatingPaused I likewise set the state after the cancel and before the new request is constructed, so the state is already right if a callback runs very early.

Two comments need care. The one in dismissProfileDialog contrasts its pop with the one in navigateBack, but the direct pop of the parent now sits in leaveScreen, so the comment should name that function. The header should also describe the waiting behaviour, because someone reading navigateBack alone may wonder why a press sometimes does nothing visible. The loading overlay is already switched on by requestDatingPaused, so the user does get a sign that work is in progress, and I add no further indicator.

Tests should use a fake parent container that counts pops and a request whose result they control. With no update running, one press gives one pop. With an update running, one press gives zero pops until success and exactly one after it, with the event posted first. Two presses followed by success must also give exactly one pop. A failure after back gives zero pops and an alert, and Retry followed by success gives one. Finally, back followed by a new flip or by opening the delete confirmation must give zero pops when the save succeeds.

@@ -5,7 +5,8 @@
  * sends a PausedStatusUpdateRequest: success stores the returned profile and posts
  * DatingProfileUpdatedEvent, while failure resets the switch from the stored profile and offers a
  * retry. Only one request is held in pendingRequest, and starting a new one cancels the previous
- * one.
+ * one. Pressing back while a pause update is in flight leaves the screen once the update has been
+ * saved, so that a failure can still be shown here; a second press leaves at once.
  */
 package app.dating.settings
 
@@ -29,6 +30,23 @@
     private var datingProfile: DatingProfile = datingProfile
     private var pendingRequest: NetworkRequest? = null
 
+    /**
+     * Says whether a pause update is in flight and what follows it. pendingRequest cannot tell,
+     * because it also holds the request from reloadProfile and is not cleared when one finishes.
+     */
+    private var pauseUpdateState = PauseUpdateState.IDLE
+
+    private enum class PauseUpdateState {
+        /** No pause update is in flight, so back leaves the screen directly. */
+        IDLE,
+
+        /** A pause update is in flight and the user stays on the screen. */
+        SAVING,
+
+        /** A pause update is in flight and the screen closes as soon as it is saved. */
+        SAVING_THEN_LEAVE
+    }
+
     init {
         visibility2 = Visibility.GONE
     }
@@ -42,6 +60,8 @@
         // Cancels any request still in flight before replacing the reference, so only the newest
         // request is tracked.
         pendingRequest?.cancel()
+        // A pause update cancelled here no longer reports back, so back must not wait for it.
+        pauseUpdateState = PauseUpdateState.IDLE
         pendingRequest = ProfileFetchRequest(
             onSuccess = { showLoadError() },
             onFailure = { showRetryAlert() }
@@ -67,11 +87,26 @@
     }
 
     private fun dismissProfileDialog(dialog: AlertDialog) {
-        // Pops the container found through the parent, not the parent itself as navigateBack does.
+        // Pops the container found through the parent, not the parent itself as leaveScreen does.
         parentContainer?.findContainer()?.pop()
     }
 
+    /**
+     * Leaves at once unless a pause update is in flight. In that case the first press waits for
+     * the update, because a failure can only be shown while this screen is open, and a second
+     * press leaves without waiting so that a slow connection does not hold the user here.
+     */
     private fun navigateBack() {
+        if (pauseUpdateState == PauseUpdateState.SAVING) {
+            pauseUpdateState = PauseUpdateState.SAVING_THEN_LEAVE
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
+        // Clear the state first: an update that is still running must not pop the parent again.
+        pauseUpdateState = PauseUpdateState.IDLE
         parentContainer?.pop()
     }
 
@@ -83,6 +118,11 @@
     }
 
     private fun showDeleteConfirmation() {
+        // Opening this dialog means the user is staying, so a save that finishes behind it must
+        // not close the screen.
+        if (pauseUpdateState == PauseUpdateState.SAVING_THEN_LEAVE) {
+            pauseUpdateState = PauseUpdateState.SAVING
+        }
         settingsView.alertHandler = AlertDialog.confirmationDialog(
             title = getStringResource(context, StringIds.N3),
             text = getStringResource(context, StringIds.M3),
@@ -96,9 +136,18 @@
         reloadProfile()
     }
 
-    private fun requestDatingPaused(newPausedState: Boolean) {
+    /**
+     * Sends the new paused state. leaveWhenSaved is true only when retrying an update that the
+     * user was waiting for in order to leave; a fresh flip of the switch keeps the screen open.
+     */
+    private fun requestDatingPaused(newPausedState: Boolean, leaveWhenSaved: Boolean = false) {
         settingsView.loadingInOverlay = true
         pendingRequest?.cancel()
+        pauseUpdateState = if (leaveWhenSaved) {
+            PauseUpdateState.SAVING_THEN_LEAVE
+        } else {
+            PauseUpdateState.SAVING
+        }
         pendingRequest = PausedStatusUpdateRequest(
             isPaused = newPausedState,
             onSuccess = { onProfileLoaded(it) },
@@ -106,27 +155,46 @@
         )
     }
 
+    /**
+     * Marks the pause update as settled and returns whether the user asked to leave while it ran.
+     */
+    private fun finishPauseUpdate(): Boolean {
+        val leaveWhenSaved = pauseUpdateState == PauseUpdateState.SAVING_THEN_LEAVE
+        pauseUpdateState = PauseUpdateState.IDLE
+        return leaveWhenSaved
+    }
+
     private fun onProfileLoaded(updatedProfile: DatingProfile) {
+        val leaveWhenSaved = finishPauseUpdate()
         settingsView.loadingInOverlay = false
         datingProfile = updatedProfile
         refreshDatingPaused()
         EventBus2.post(DatingProfileUpdatedEvent(updatedProfile))
+        // Leave last, so the event is posted before the screen underneath is shown again.
+        if (leaveWhenSaved) {
+            leaveScreen()
+        }
     }
 
     private fun onPausedChangeFailed(previousPausedState: Boolean, message: String?, code: Int?) {
+        val leaveWhenSaved = finishPauseUpdate()
         settingsView.loadingInOverlay = false
         // The retry resends previousPausedState, which holds the value that was requested: if
         // switching pause on failed, the switch returns to the stored value and Retry sends true
-        // again.
+        // again. A user who was leaving stays for this dialog and leaves if the retry succeeds.
         settingsView.alertHandler = AlertDialog.retryCancelDialog {
-            retryPausedChange(previousPausedState, it)
+            retryPausedChange(previousPausedState, leaveWhenSaved, it)
         }
         // Put the switch back to the profile's stored state
         refreshDatingPaused()
     }
 
-    private fun retryPausedChange(previousPausedState: Boolean, dialog: AlertDialog) {
-        requestDatingPaused(previousPausedState)
+    private fun retryPausedChange(
+        previousPausedState: Boolean,
+        leaveWhenSaved: Boolean,
+        dialog: AlertDialog
+    ) {
+        requestDatingPaused(previousPausedState, leaveWhenSaved)
     }
 
     private fun createSettingsView(): DatingProfileSettingsScreenView {
